A request sent through the intent client cannot be withdrawn. sendRequest answers 0 for every request and removeRequest ignores what it is given, so a caller that has moved on still sees the client app launched and still gets its callback invoked. Each request should get its own non-zero id, and removing that id should withdraw the request: no launch if it has not started yet, and no callback if an answer comes later. Each request should be answered at most once. Removing an unknown or finished id stays harmless, and requests nobody removes must work as they do now.

Today sendRequest checks that the proxy has an Activity, casts msgObj to an Intent, hands it to setIntentClassAsync and returns 0. The actual launch happens later, in startIntentActivity, and the answer comes later still, through the lambda given to startActivityForResultAsync. That leaves two asynchronous gaps in which a caller may lose interest, and nothing in either gap asks whether the request is still wanted. removeRequest has a suitable signature, but its body is only a comment, and an id that is always 0 could not tell two requests apart anyway.

So the need has two halves: an id that identifies one request, and a record of which ids are still open. I keep both in the client itself, as an AtomicLong counter and a set of pending ids. sendRequest registers an id and returns it, removeRequest takes it out of the set, and the two asynchronous steps consult the set before they act. Nothing new is required of the proxy or of the callback type.

I considered wrapping the caller's callback in an object with a cancelled flag. That would mean implementing ICommunicationClientResponse here, and it would cover only the answer, not the launch. I also considered remembering removed ids instead of open ones, but then removing an id that has already finished would leave an entry that nothing ever clears. With open ids, a finished or unknown id is simply absent, and removing it does nothing.

Take two calls to sendRequest on a fresh client. At present they return 0 and 0, and removeRequest(0) has no effect, so both intents are launched and both callbacks run. With the new behaviour they return 1 and 2. If the caller invokes removeRequest(1) before setIntentClassAsync calls back, launchRequest finds that 1 is not pending and returns without starting an activity. Request 2 goes ahead and its callback receives the response object exactly as before.

Now take the same first request, removed after its launch. The client app is already on screen, and I do not try to close it, because finishing somebody else's activity is not something this class has a means for. When the result arrives, pendingRequests.remove(1) returns false and deliverResponse is not called. Without the removal it returns true and the callback gets null and the response. Because taking the id out is also the permission to deliver, a second result for the same launch is dropped too, so a request is answered at most once.

Counting starts at 1 on purpose. Code that was written against the old return value may hold 0, and passing that to removeRequest should remain a no-op rather than withdraw the first real request. The call to sendRequest in UafAppSDKProxy stands as a bare statement and ignores the result, so a different number does not disturb it. Any generic caller that sends, waits and then removes through the common interface still has to be checked, since waitForResponse does not block and an early removal now has an effect.

Registration has to come before the proxy call. If the proxy happens to call back synchronously, a later registration would make launchRequest treat a perfectly good request as removed. The Activity check and the cast stay ahead of registration, so a call that fails on either one leaves no id behind. If the proxy itself throws, one boxed number stays in the set; no caller ever learns that id and nothing is delivered for it, so I accept that.

Callbacks and removal may come from different threads, so the set has to be safe for concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet is missing on older Android releases. A removal can still slip in between the contains check and the launch; the activity then opens, but the answer is discarded, which is the same outcome as removing just after the launch.

startIntentActivity is public, so it keeps its signature and still launches unconditionally: it registers an id of its own and goes through the same launchRequest, which keeps a single place that talks to startActivityForResultAsync. It did nothing with helperIntent and error before, and that remains so. How a proxy failure should reach the caller is a separate question that I leave alone. The class comment says that ids are always 0 and that removeRequest does nothing, so it has to be corrected as well.

A test should use a proxy that holds its callbacks until told to run them. It should pin down that two requests get distinct non-zero ids, that removal before the first callback prevents the launch, that removal after the launch suppresses only that request's answer, and that removing 0 or a finished id changes nothing. It should also cover a proxy that calls back immediately, and confirm that an untouched request still delivers null and the same response object.

@@ -3,8 +3,10 @@
  * getServiceModuleList looks up apps that handle the UAF client MIME type, optionally drops
  * user-installed ones, and keeps only one fixed package name. sendRequest needs the proxy to hold
  * an Activity. It asks the proxy to target IntentHelperActivity, then launches the request from
- * that callback and passes the response to the caller's callback. Request ids are always 0, and
- * postRequest, waitForResponse and removeRequest do nothing.
+ * that callback and passes the response to the caller's callback. Every request gets its own id,
+ * and removeRequest withdraws the request with that id: it is not launched if that has not
+ * happened yet, and a response that still arrives is dropped. postRequest and waitForResponse do
+ * nothing.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -20,12 +22,22 @@
 import com.dorrotro.android.uaf.AppFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("unused")
 public class UafIntentCommClientAsync implements ICommunicationClient {
     public final ActivityProxy proxy;
     public final Context context;
+    // Starts at 1, so 0 never names a request.
+    private final AtomicLong nextRequestId = new AtomicLong(1);
+    // Ids of requests that are neither answered nor removed. The proxy may call back on another
+    // thread than the one that removes a request.
+    private final Set<Long> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public UafIntentCommClientAsync(Context context, ActivityProxy proxy) {
         this.context = context;
@@ -65,17 +77,35 @@
         }
         // msgObj must be an Intent; anything else throws ClassCastException here.
         final Intent intent = (Intent) msgObj;
+        // Registered before the proxy is called, so a callback that runs at once finds its id.
+        final long requestId = registerRequest();
         // Returns before the request starts; the launch happens only when setIntentClassAsync
-        // calls back.
-        proxy.setIntentClassAsync(intent, IntentHelperActivity.class, (helperIntent, error) -> startIntentActivity(intent, callback, helperIntent, error));
-        //No reqId
-        return 0;
+        // calls back, and only if the request has not been removed by then.
+        proxy.setIntentClassAsync(intent, IntentHelperActivity.class, (helperIntent, error) -> launchRequest(requestId, intent, callback));
+        return requestId;
     }
 
     public final void startIntentActivity(Intent intent, final ICommunicationClientResponse callback, Intent helperIntent, Throwable error) {
-        proxy.startActivityForResultAsync(intent, null, (response, throwable) ->
-                deliverResponse(callback, response, throwable)
-        );
+        launchRequest(registerRequest(), intent, callback);
+    }
+
+    private long registerRequest() {
+        long requestId = nextRequestId.getAndIncrement();
+        pendingRequests.add(requestId);
+        return requestId;
+    }
+
+    private void launchRequest(final long requestId, Intent intent, final ICommunicationClientResponse callback) {
+        if (!pendingRequests.contains(requestId)) {
+            // Removed before the launch.
+            return;
+        }
+        proxy.startActivityForResultAsync(intent, null, (response, throwable) -> {
+            // Only the one who takes the id out may deliver, so a removed request stays silent.
+            if (pendingRequests.remove(requestId)) {
+                deliverResponse(callback, response, throwable);
+            }
+        });
     }
 
     public static void deliverResponse(ICommunicationClientResponse callback, Object response, Throwable error) {
@@ -87,7 +117,11 @@
 //no supports
     }
 
+    /**
+     * Withdraws a request by the id that sendRequest returned. A client app that is already open
+     * is not closed, but its response is dropped. Unknown or finished ids are ignored.
+     */
     public void removeRequest(long requestId) {
-//no supports
+        pendingRequests.remove(requestId);
     }
 }
